Only one screen at a time can receive payment-library responses, and a screen has no way to step aside. When a bottom sheet or child fragment registers over a screen that was already listening, every later response keeps going to that sheet even after it is dismissed. The screen underneath stays silent until it happens to register again. A screen that is going away should be able to unregister. Events should then return to the screen that was listening before it, if that screen still exists, or go nowhere. This must not hold closed screens in memory.

Today the object keeps exactly one `notification`. `setListener` overwrites it and registers the object itself with the manager, so every response passes through `onSuccessResponse`, `onFailureResponse` or `onCommonLibResponse` first. From there it goes to whatever was stored last. Nothing ever clears or restores that field. The `setListener` comment says so plainly: a later call replaces the earlier notification.

That is awkward for the way the program uses it. Fragments such as `BeneficiaryListFragment` call `ServiceUpdateListener.getInstance(activity).setListener(this)`. Bottom sheets such as `BillsBottomSheet` implement `ServiceUpdateNotification` as well, so they probably register over the fragment that opened them. Once such a sheet is dismissed, it is still the only receiver. A banner response, a failure, or a cached accounts answer from `fetchMyAccounts` lands in a dead sheet. The fragment behind it hears nothing until it calls `setListener` again.

Take a concrete sequence under the present lines. Screen A registers, then sheet B registers, then B is dismissed. A later `bannerRequest(false, request)` with banners in the cache builds a code "00" result and calls `notification.onSuccessResponse` on B. After the change, B calls the new `removeListener(B)` when it closes. The same call then delivers that result to A, because A was the notification B replaced and A is still alive.

What I want is a small history of replaced notifications. `setListener` should remember the one it displaces. A new public `removeListener` should let a screen step down and hand events back to the most recent earlier screen that still exists. Callers must use that name, so it is the one new name that matters outside the class. Existing callers never call it, so for them forwarding stays exactly as it is: the last `setListener` still wins.

The obvious alternative is a plain strong stack. It would leak. Every screen that ever registered and never unregistered, which is every current caller, would stay reachable from this shared singleton, along with its whole view hierarchy. So I hold the remembered screens through `WeakReference` in an `ArrayDeque`, most recent first. A screen that is destroyed without unregistering simply gets collected. Its empty reference is skipped and pruned later.

Another alternative is to set the field to null when the last screen leaves. The header states that `setListener` must run before any response arrives, because the field is used without a null check. A null after removal would turn every later response into a crash. Instead I add a private static no-op implementation, `DETACHED`. It takes the place of a removed screen when nobody earlier is left. The handlers keep calling `notification.…` unchanged, and what reaches `DETACHED` is dropped. The caching in `onSuccessResponse` still happens before forwarding, so bank lists, accounts, banners, donations and list keys are still saved while nothing listens. The token branch still calls `DialogUtil.stopProgressDisplay()`, so a dialog opened by `onCommonLibResponse` is closed even if the screen went away mid-refresh. The null-check sentence in the header stays true: before the first `setListener` the field is still null, exactly as now.

The bookkeeping needs care so the history cannot point at the wrong screen. In `setListener`, when the new notification differs from the current one, I first forget any remembered entries of the new one. Then I remember the current one at the front. Registering the same screen twice in a row changes nothing. A screen that comes back to the front is not also waiting further down, where a later removal could bounce events back to it. `remember` ignores null and `DETACHED`, so a history entry always names a real screen. It also forgets older copies of the same screen, so each screen appears at most once.

`removeListener` handles three cases. Null is ignored. A screen that is not current is only forgotten, which matters when A closes while B is on top. Take removeListener(A) with B current: under the new lines, A's entry is removed from the history and B keeps receiving. A later removeListener(B) then finds no live earlier screen and falls back to `DETACHED` rather than reviving A. When the removed screen is current, I poll entries from the front until one still resolves. If none does, I use `DETACHED`. Then I call `getIpnManager().setListener(this)` again, as `setListener` does. The manager is looked up per context, so re-registering keeps the restored screen reachable even if a different context was stored in between.

`forget` walks the deque with an `Iterator` and removes entries whose referent is the given screen or already collected. That keeps the deque bounded by the number of distinct live screens. Passing null just prunes collected entries, which is why `setListener(null)` stays harmless. It still stores null as before, so I do not change what that call does.

Cached answers follow the current notification without any edit to `fetchMyAccounts` or `bannerRequest`. After a restore they reach the restored screen. With `DETACHED` current they are dropped, and the request is not sent, just as when a screen is present. I considered making those methods send the request anyway when detached. Nobody would be listening for the answer, so I leave their flow alone.

Threading is not a new concern. Everything here runs where the existing handlers and `setListener` run, which is probably the main thread for fragments and sheets. The deque is only touched from these same entry points.

Comments need mending where they would turn false. The class header gains a sentence saying a departing screen can hand events back to the one before it, and that while none is left events are cached but not forwarded. The `setListener` comment still says a later call replaces the earlier notification, and now adds that the earlier one is remembered. New fields and helpers get short comments in the file's style. Imports for `WeakReference`, `ArrayDeque` and `Iterator` go in with the existing `java.util` imports, kept in order.

A test should pin down a few things. First, with A then B registered, `removeListener(B)` makes a success response for `REQUEST_BANNER` reach A and not B. Second, `removeListener(A)` while B is current leaves B receiving, and a following `removeListener(B)` delivers to nobody without throwing. Third, registering A, B, A and then removing A restores B, not A. Fourth, a response for `REQUEST_LIST_BANKS` arriving while detached still sorts the list and saves it to the cache. Fifth, a token failure while detached still closes the progress. Collected screens can be checked by dropping the last strong reference to A before removing B, and expecting the fallback to `DETACHED`.

@@ -5,7 +5,9 @@
  * banners, donations and list keys in IPNCache, and then forwards the response. setListener must
  * run before any response or cached answer arrives, because the notification field is used without
  * a null check. Token requests raised by the library are resent here behind a progress dialog that
- * the success and failure handlers close.
+ * the success and failure handlers close. A screen that goes away can call removeListener to hand
+ * events back to the screen registered before it; while none is left, responses are still cached
+ * but no longer forwarded.
  */
 package com.calbedor.insta_pay.database;
 
@@ -21,9 +23,12 @@
 import com.calbedor.oliveipn.transport.api.Result;
 import com.calbedor.oliveipn.transport.model.IpnBanks;
 
+import java.lang.ref.WeakReference;
 import java.util.AbstractCollection;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 public class ServiceUpdateListener implements OliveUpiEventListener {
     ServiceUpdateNotification notification;
@@ -31,6 +36,31 @@
     private Context context;
 
     /**
+     * Stands in for a screen once the last registered one has been removed, so the handlers below
+     * can keep forwarding without a null check; everything given to it is dropped.
+     */
+    private static final ServiceUpdateNotification DETACHED = new ServiceUpdateNotification() {
+        @Override
+        public void onSuccessResponse(OliveRequest request, Result result) {
+        }
+
+        @Override
+        public void onFailureResponse(OliveRequest request, Result result) {
+        }
+
+        @Override
+        public void onCommonLibResponse(int code, Object object) {
+        }
+    };
+
+    /**
+     * Notifications replaced by setListener, most recent first. They are held weakly so a screen
+     * that never calls removeListener does not stay in memory through this shared object.
+     */
+    private final ArrayDeque<WeakReference<ServiceUpdateNotification>> previousNotifications =
+            new ArrayDeque<>();
+
+    /**
      * Shared instance, created on the first getInstance call; the no-argument overload keeps
      * whatever context an earlier call stored.
      */
@@ -67,12 +97,44 @@
 
     /**
      * Registers this object, not the given notification, with the manager, so every library event
-     * passes through the handlers below first; a later call replaces the earlier notification.
+     * passes through the handlers below first; a later call replaces the earlier notification, but
+     * the earlier one is remembered so that removeListener can hand events back to it.
      */
     public void setListener(ServiceUpdateNotification notification) {
+        if (notification != this.notification) {
+            forget(notification);
+            remember(this.notification);
+        }
         this.notification = notification;
         OliveIpnManager manager = getIpnManager();
         manager.setListener(this);
+    }
+
+    /**
+     * Stops forwarding events to the given notification. When it is the current one, the most
+     * recently replaced notification that still exists takes its place; when none is left, events
+     * are still cached as usual but no longer forwarded. A notification that is not current is
+     * only dropped from the remembered ones, so a later removal does not return to it.
+     */
+    public void removeListener(ServiceUpdateNotification notification) {
+        if (notification == null) {
+            return;
+        }
+        forget(notification);
+        if (notification != this.notification) {
+            return;
+        }
+
+        ServiceUpdateNotification restored = DETACHED;
+        while (!previousNotifications.isEmpty()) {
+            ServiceUpdateNotification candidate = previousNotifications.pollFirst().get();
+            if (candidate != null) {
+                restored = candidate;
+                break;
+            }
+        }
+        this.notification = restored;
+        getIpnManager().setListener(this);
     }
 
     /**
@@ -228,4 +290,30 @@
         // Every other code goes straight to the registered notification.
         notification.onCommonLibResponse(code, object);
     }
+
+    /**
+     * Puts the given notification at the front of the remembered ones, dropping any older entry
+     * for it; null and the detached stand-in are never remembered.
+     */
+    private void remember(ServiceUpdateNotification notification) {
+        if (notification == null || notification == DETACHED) {
+            return;
+        }
+        forget(notification);
+        previousNotifications.addFirst(new WeakReference<>(notification));
+    }
+
+    /**
+     * Removes every remembered entry for the given notification, along with entries whose screen
+     * has already been collected.
+     */
+    private void forget(ServiceUpdateNotification notification) {
+        Iterator<WeakReference<ServiceUpdateNotification>> iterator = previousNotifications.iterator();
+        while (iterator.hasNext()) {
+            ServiceUpdateNotification remembered = iterator.next().get();
+            if (remembered == null || remembered == notification) {
+                iterator.remove();
+            }
+        }
+    }
 }
